The code that shows the six session dialogs is easy to misread. In five of them the handler called cancelHandler is the primary action and clickHandler the secondary, while the install-addon dialog wires them the other way round. The handlers and the shown loggers are also picked by bare numbers that say nothing about which dialog or button they serve. Make each dialog's wiring readable from its own code, and keep the repeated log-and-show step in one place. Every dialog must keep its texts, handlers, log ids and order of work, and install-addon must stay unlogged.

The dialog arms all follow one recipe: take the builders from the view, create two DialogActionHandler instances, look up strings, build, and show. The recipe is fine, but the names inside it are not. In the start arm, clickHandler is created with 24 and cancelHandler with 25, and then the chain calls primaryAction(cancelHandler) and secondaryAction(clickHandler). Anyone reading only the declarations would expect the opposite.

The existing comment in the start arm admits this. It says that there and in the next four arms cancelHandler becomes the primary action, and that install-addon is wired the other way round. A comment that has to warn about its own variable names is a sign that the names are wrong. It also sits in one arm only, so someone who opens the leave arm or the install arm directly gets no warning at all.

The numbers are the second half of the problem. The action ids run from 16 to 27, two per dialog, and nothing at the point of use says which one belongs to which button. The ids passed to DialogShownLogger run from 0 to 4 and are just as mute. If someone typed 23 where 21 belongs, the join dialog would get the handler meant for the leave dialog's primary action, and the line would look as plausible as before.

The most direct cure is to name things by the role they play. Each arm gets a primaryHandler and a secondaryHandler, so the calls read primaryAction(primaryHandler) and secondaryAction(secondaryHandler) in all six. The ids become private constants that carry both the dialog and the role, such as START_PRIMARY_ACTION for 25 and INSTALL_ADDON_PRIMARY_ACTION for 18. A mismatch between dialog and handler then shows up in the words on the line.

I considered swapping the numbers so that every dialog has the same parity, which would make install-addon look like the rest. That is not safe from here. The numbers are interpreted by DialogActionHandler, which probably switches on them, so changing 18 and 19 would change what the buttons do. The irregularity is in the ids, not in the behaviour, so I keep the values and state the exception beside the constants.

I also considered deriving one id from the other, since in five dialogs the primary id is the secondary id plus one. A helper taking a base number would be shorter, but it would break on install-addon, where the primary is 18 and the secondary is 19. It would also hide the very fact I want visible. Twelve explicit constants are longer and much harder to get wrong.

An enum or a small table describing each dialog is the other obvious shape. It does not fit well, because the chains differ: start and join have a body and no negative label, upsell has both, end and leave have a negative label and no body. They also start from different builders. A table would need optional fields and branches to cover that, and the six chains are clearer left as chains.

What is identical in five arms is the ending. Each one calls setShowListener with a DialogShownLogger built from dialogs.logger and an id, and then passes the dialog to view.show. I move those two steps into a private method, showLogged, that takes the builders, the dialog and the log id. The listener must still be attached before the dialog is shown, because a listener set afterwards could miss the event; with one method that order is written once. The method shows through the this$0 field, which is the same object the arms hold in their local view.

Take ShowStartSessionDialog as an input. Today two handlers are created, 24 first and 25 second; 25 goes to primaryAction and 24 to secondaryAction, the logger gets 3, and the view shows the dialog. With the new lines START_SECONDARY_ACTION is 24 and is created first, START_PRIMARY_ACTION is 25 and is created second, and they go to the same two calls. showLogged receives START_SHOWN_LOG, which is 3. The result is the same, and only the reading changes.

ShowInstallAddonDialog is the case most likely to be broken by a careless rename. Today clickHandler with 18 is the primary action and cancelHandler with 19 is the secondary, and the built dialog goes straight to view.show with no listener. Afterwards primaryHandler is created first with 18 and secondaryHandler second with 19, and the dialog still goes straight to view.show. Renaming cancelHandler to primaryHandler everywhere would have given the two handlers each other's role names here, so I treat this arm separately.

I do not give install-addon a log id, tempting as the symmetry is. The five existing ids are 0 to 4, and a sixth would need a meaning in DialogShownLogger that has to be checked first. It would also add an event that is not recorded today. Instead a short comment in that arm says that it is shown directly because it has no shown-log id, so the difference reads as a fact of the code and not as an oversight.

Several comments have to move with the code. The warning about cancelHandler being the primary action becomes false once the name is gone, so it is replaced by a note next to the action ids about which dialog runs in the other order. The remark that five dialogs log with their own id belongs beside the log ids, and the one about the view owning the dialog after showing belongs in showLogged. The constants are private and no signature changes, so nothing outside the class has to be touched.

A test worth having would feed each of the six effects to a consumer in mode 0 with a stubbed view, and check the handler id behind the primary and secondary actions, the log id, and that the listener is set before show is called. For install-addon it should check 18 as primary, 19 as secondary and no listener. How easily the ids can be read back depends on DialogActionHandler and DialogShownLogger, which still has to be checked. Such a test should pass equally before and after, which is the property I am after.

@@ -18,6 +18,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DialogEffectConsumer implements Consumer {
+    // Action ids understood by DialogActionHandler, two per dialog. The secondary action has the
+    // lower id in every dialog except install-addon, where the primary action has it.
+    private static final int END_SECONDARY_ACTION = 16;
+    private static final int END_PRIMARY_ACTION = 17;
+    private static final int INSTALL_ADDON_PRIMARY_ACTION = 18;
+    private static final int INSTALL_ADDON_SECONDARY_ACTION = 19;
+    private static final int JOIN_SECONDARY_ACTION = 20;
+    private static final int JOIN_PRIMARY_ACTION = 21;
+    private static final int LEAVE_SECONDARY_ACTION = 22;
+    private static final int LEAVE_PRIMARY_ACTION = 23;
+    private static final int START_SECONDARY_ACTION = 24;
+    private static final int START_PRIMARY_ACTION = 25;
+    private static final int UPSELL_SECONDARY_ACTION = 26;
+    private static final int UPSELL_PRIMARY_ACTION = 27;
+
+    // Ids understood by DialogShownLogger. Install-addon has none, as it is not logged.
+    private static final int END_SHOWN_LOG = 0;
+    private static final int JOIN_SHOWN_LOG = 1;
+    private static final int LEAVE_SHOWN_LOG = 2;
+    private static final int START_SHOWN_LOG = 3;
+    private static final int UPSELL_SHOWN_LOG = 4;
+
     /**
      * Selects the branch accept runs: 0 expects a DialogEffect, and any other value treats the
      * input as a DialogStateEvent.
@@ -28,6 +50,16 @@
     public DialogEffectConsumer(GoogleMeetDialogView googleMeetDialogView, int i) {
         this.mode = i;
         this.this$0 = googleMeetDialogView;
+    }
+
+    /**
+     * Attaches the shown logger for the given log id and then shows the dialog. The listener has
+     * to be in place before the dialog is shown.
+     */
+    private void showLogged(DialogBuilders dialogs, MeetDialog dialog, int shownLogId) {
+        dialog.setShowListener(new DialogShownLogger(dialogs.logger, shownLogId));
+        // Showing goes through the view, which owns the dialog from here on.
+        this.this$0.show(dialog);
     }
 
     @Override
@@ -44,79 +76,70 @@
                         DialogBuilders dialogs = view.dialogs();
                         // Every dialog gets its own pair of DialogActionHandler instances bound to
                         // the view; no two arms share a pair.
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 24);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 25);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, START_SECONDARY_ACTION);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, START_PRIMARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_start_session_dialog_title);
-                        // In this arm and the next four, cancelHandler becomes the primary action
-                        // and clickHandler the secondary; the install-addon arm wires them the
-                        // other way round.
                         MeetDialog dialog = dialogs.sessionDialogs.title(string).body(context.getString(R.string.google_meet_start_session_dialog_subtitle))
-                                .positiveLabel(context.getString(R.string.google_meet_start_session_dialog_cta_start)).primaryAction(cancelHandler).secondaryAction(clickHandler)
+                                .positiveLabel(context.getString(R.string.google_meet_start_session_dialog_cta_start)).primaryAction(primaryHandler).secondaryAction(secondaryHandler)
                                 .build();
-                        // Start, join, upsell, end and leave each log with their own id.
-                        dialog.setShowListener(new DialogShownLogger(dialogs.logger, 3));
-                        // Showing goes through the view, which owns the dialog from here on.
-                        view.show(dialog);
+                        showLogged(dialogs, dialog, START_SHOWN_LOG);
                     } else if (Intrinsics2.areEqual(effect, ShowJoinSessionDialog.INSTANCE)) {
                         DialogBuilders dialogs = view.dialogs();
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 20);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 21);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, JOIN_SECONDARY_ACTION);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, JOIN_PRIMARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_join_session_dialog_title);
                         MeetDialog dialog = dialogs.sessionDialogs.title(string).body(context.getString(R.string.google_meet_join_session_dialog_subtitle))
-                                .positiveLabel(context.getString(R.string.google_meet_join_session_dialog_cta_start)).primaryAction(cancelHandler).secondaryAction(clickHandler)
+                                .positiveLabel(context.getString(R.string.google_meet_join_session_dialog_cta_start)).primaryAction(primaryHandler).secondaryAction(secondaryHandler)
                                 .build();
-                        dialog.setShowListener(new DialogShownLogger(dialogs.logger, 1));
-                        view.show(dialog);
+                        showLogged(dialogs, dialog, JOIN_SHOWN_LOG);
                     } else if (Intrinsics2.areEqual(effect, ShowUpsellDialog.INSTANCE)) {
                         // The upsell dialog uses its own builder and, unlike start and join, also
                         // sets a negative label.
                         DialogBuilders dialogs = view.dialogs();
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 26);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 27);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, UPSELL_SECONDARY_ACTION);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, UPSELL_PRIMARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_upsell_dialog_title);
                         MeetDialog dialog = dialogs.upsellDialogs.title(string).body(context.getString(R.string.google_meet_upsell_dialog_subtitle))
                                 .positiveLabel(context.getString(R.string.google_meet_upsell_dialog_positive_label))
-                                .negativeLabel(context.getString(R.string.google_meet_upsell_dialog_negative_label)).primaryAction(cancelHandler).secondaryAction(clickHandler)
+                                .negativeLabel(context.getString(R.string.google_meet_upsell_dialog_negative_label)).primaryAction(primaryHandler).secondaryAction(secondaryHandler)
                                 .build();
-                        dialog.setShowListener(new DialogShownLogger(dialogs.logger, 4));
-                        view.show(dialog);
+                        showLogged(dialogs, dialog, UPSELL_SHOWN_LOG);
                     } else if (Intrinsics2.areEqual(effect, ShowEndSessionDialog.INSTANCE)) {
                         DialogBuilders dialogs = view.dialogs();
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 16);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 17);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, END_SECONDARY_ACTION);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, END_PRIMARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_end_session_dialog_title);
                         // The end dialog has no body, only a title and two labels, and comes from
                         // the end builder that the leave dialog also uses.
                         MeetDialog dialog = dialogs.endDialogs.title(string).positiveLabel(context.getString(R.string.google_meet_end_session_dialog_cta_end))
-                                .negativeLabel(context.getString(R.string.google_meet_end_session_dialog_cta_close)).primaryAction(cancelHandler).secondaryAction(clickHandler)
+                                .negativeLabel(context.getString(R.string.google_meet_end_session_dialog_cta_close)).primaryAction(primaryHandler).secondaryAction(secondaryHandler)
                                 .build();
-                        dialog.setShowListener(new DialogShownLogger(dialogs.logger, 0));
-                        view.show(dialog);
+                        showLogged(dialogs, dialog, END_SHOWN_LOG);
                     } else if (Intrinsics2.areEqual(effect, ShowLeaveSessionDialog.INSTANCE)) {
                         DialogBuilders dialogs = view.dialogs();
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 22);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 23);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, LEAVE_SECONDARY_ACTION);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, LEAVE_PRIMARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_leave_session_dialog_title);
                         MeetDialog dialog = dialogs.endDialogs.title(string).positiveLabel(context.getString(R.string.google_meet_leave_session_dialog_cta_end))
-                                .negativeLabel(context.getString(R.string.google_meet_leave_session_dialog_cta_close)).primaryAction(cancelHandler).secondaryAction(clickHandler)
+                                .negativeLabel(context.getString(R.string.google_meet_leave_session_dialog_cta_close)).primaryAction(primaryHandler).secondaryAction(secondaryHandler)
                                 .build();
-                        dialog.setShowListener(new DialogShownLogger(dialogs.logger, 2));
-                        view.show(dialog);
+                        showLogged(dialogs, dialog, LEAVE_SHOWN_LOG);
                     } else if (Intrinsics2.areEqual(effect, ShowInstallAddonDialog.INSTANCE)) {
                         DialogBuilders dialogs = view.dialogs();
-                        DialogActionHandler clickHandler = new DialogActionHandler(view, 18);
-                        DialogActionHandler cancelHandler = new DialogActionHandler(view, 19);
+                        DialogActionHandler primaryHandler = new DialogActionHandler(view, INSTALL_ADDON_PRIMARY_ACTION);
+                        DialogActionHandler secondaryHandler = new DialogActionHandler(view, INSTALL_ADDON_SECONDARY_ACTION);
                         Context context = dialogs.context;
                         String string = context.getString(R.string.google_meet_install_addon_dialog_title);
+                        // Shown directly, without a logger, because it has no shown-log id.
                         view.show(dialogs.addonDialogs.title(string).body(context.getString(R.string.google_meet_install_addon_dialog_body))
                                 .positiveLabel(context.getString(R.string.google_meet_install_addon_dialog_button_install))
-                                .negativeLabel(context.getString(R.string.google_meet_install_addon_dialog_button_dismiss)).primaryAction(clickHandler)
-                                .secondaryAction(cancelHandler).build());
+                                .negativeLabel(context.getString(R.string.google_meet_install_addon_dialog_button_dismiss)).primaryAction(primaryHandler)
+                                .secondaryAction(secondaryHandler).build());
                     } else if (!Intrinsics2.areEqual(effect, NoDialog.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
